When every teacher is already in the consulting list, pulling up still sends another request. The reply adds no rows and the animation just stops, so the user cannot tell the end of the list from a failed load. Once all teachers are shown, the footer should say so and pulling up should send nothing. If a later reload leaves more teachers to fetch, paging should work again.

The load-more listener calls ConsultingTeacher on every pull, whatever the list already holds. The only knowledge of the end sits in the reply handling, where a further page is appended while total is greater than the number of rows in teacherAdapter. That check protects the list but runs after the request has been made, and its result goes nowhere else. Afterwards finishRefresh is called, and finishLoadMore most likely right behind it, whichever branch ran. A pull that added ten teachers and one that added none therefore end the same way for the user.

Take a total of 30 with 20 rows shown and a reply of ten more. The page is appended, the list holds 30 and pageNum grows by one. At present the next pull sends a request for that next page, the check finds 30 <= 30, and nothing is added, however often the user repeats it. With the change, the reply that brings the list to 30 also puts the footer in its no-more-data state, so the next pull shows the end text and the listener does not run. With a total of 45, the same reply leaves 30 rows, the comparison is false, and the footer keeps loading as before.

SmartRefreshLayout already has a state for this, so I use setNoMoreData instead of a flag of my own tested in the listener. A flag would save the request but still leave me to produce the message. Turning load-more off altogether would also save the request, but the footer would vanish without explaining anything. The call belongs inside the block that parses the reply, because total is known only there, and before the finish calls, so that the footer already has its final state when the animation ends.

The state has to be set in both directions on each parsed reply. If I only ever set it to true, a list that once reached its end would stay closed after a reload to page 1 that leaves more pages to fetch. An empty list needs separate thought: zero rows against a total of zero would count as complete, and the end text would then appear under a list that has nothing in it. I require at least one row, so the empty list keeps the plain footer. I also treat a null list from the adapter as zero rows, since this now runs after an empty first page too. A failed request does not touch the state, which is right because the rows have not changed either.

A test should pin down four replies: one that leaves rows to fetch, one that brings the list exactly to total, an empty first page, and a page 1 reload with a larger total after the end was reached. For the second it should also check that another pull sends no request. The exact end text comes from the footer class, so I would not assert on it.

@@ -201,6 +201,7 @@
             pageNum = 1;
             ConsultingTeacher();
         }).setOnLoadMoreListener(mRefreshlayout -> {
+            // Not called while updateLoadMoreState has marked the teacher list as complete.
             ConsultingTeacher();
         });
     }
@@ -267,7 +268,8 @@
                             } else {
                                 // Appends only while total exceeds the rows shown. For example,
                                 // with a total of 30 and 20 rows, the page is added and pageNum
-                                // grows by one; with 20 and 20, nothing changes.
+                                // grows by one; with 20 and 20, the rows and pageNum stay as
+                                // they are.
                                 if (!(total <= teacherAdapter.getData().size())) {
                                     teacherAdapter.addData(allData);
                                     pageNum = pageNum + 1;
@@ -275,6 +277,9 @@
                             }
                         }
                     }
+                    // Runs after the rows are in place and before the animations stop, so the
+                    // footer already has its final state when it closes.
+                    updateLoadMoreState(total);
                 }
                 // Both animations stop after every success, whichever branch ran.
                 mSmartRefreshLayout.finishRefresh();
@@ -288,6 +293,20 @@
                 mSmartRefreshLayout.finishLoadMore();
             }
         });
+    }
+
+    /**
+     * Sets the footer after each parsed teacher reply. Once the list holds as many teachers as
+     * total, the footer shows its end-of-list text and pulling up no longer starts a request. An
+     * empty list never counts as complete, so it keeps the plain footer.
+     */
+    private void updateLoadMoreState(int total) {
+        List<ConsultBean.RecordListBean> shown = teacherAdapter.getData();
+        int count = shown == null ? 0 : shown.size();
+        // Set in both directions on every reply, so that a reload of page 1 makes the footer load
+        // again when more teachers follow.
+        boolean complete = count > 0 && count >= total;
+        mSmartRefreshLayout.setNoMoreData(complete);
     }
 
     /**
